The sex picker in the edit-person screen always opens with 男 checked, whatever the person's sex is. For someone recorded as 女, opening the dialog and tapping confirm quietly switches them to 男. The dialog should open on the option that matches the sex currently shown. It should fall back to 男 only while no sex is known yet.

The sex dialog builds a fresh Dialog on every call and looks up rb_nan and rb_nv. It then calls rb_nan.setChecked(true) without looking at anything else. The confirm listener reads only rb_nan.isChecked(). If it is checked, tv_sex becomes 男 and sex becomes "1". Otherwise tv_sex becomes 女 and sex becomes "2". Because the dialog ignores the sex field, the starting state of the radios has nothing to do with what the form holds. A user who opens the picker just to look and then presses the confirm button overwrites 女 with 男. Only cancel, the back button, or a tap outside the dialog keeps the value intact.

Here is an example. Say the server sends user_sex "2", so setData leaves tv_sex showing 女 and sex as "2". Today, opening the dialog shows 男 checked, and pressing confirm gives tv_sex 男 and sex "1". With the change, the dialog opens with 女 checked, and pressing confirm leaves tv_sex at 女 and sex at "2". The second case is a user_sex of anything other than "1" or "2". setData then leaves sex empty. The dialog opens with 男 checked, both before and after the change, so the default behaviour is kept for an unknown value.

The sex field is already documented as the code that mirrors tv_sex, and the dialog's confirm handler keeps it in step. So the natural source for the initial radio state is sex itself, not the label text in tv_sex. Comparing "2".equals(sex) with the literal first avoids any trouble should sex ever be null. It also keeps the existing male default for every value other than "2". I prefer this to parsing tv_sex.getText(), because that would tie the logic to the display strings. I also prefer it to keeping state on the radio buttons across dialogs, since rb_nan and rb_nv are replaced each time the dialog is built. Checking one RadioButton is enough because both sit in the dialog's own group. The confirm logic already branches on rb_nan.isChecked(), so it needs no change: a pre-checked rb_nv falls into the else branch.

Two comments become inaccurate and must be mended. The one above the setChecked call says male is pre-checked whatever the value of sex, which will no longer be true. The doc on the sex field should also say that the field decides which option the dialog opens with. Nothing else in the class reads the radios outside the dialog. The request, setData and the department flow are untouched.

A test should open the dialog after setData has received user_sex "2" and assert that rb_nv is checked and rb_nan is not. It should then press confirm and assert that tv_sex still reads 女 and sex is still "2". A second case should use a user with an unrecognised sex value and assert that rb_nan starts checked. A third should choose 女 through the dialog, reopen it, and check that 女 is now preselected.

@@ -50,7 +50,7 @@
     String other_user_uuid = "";
     /**
      * Sex code matching tv_sex: "1" for 男, "2" for 女, or empty until setData or the dialog sets
-     * it.
+     * it. It also decides which option the sex dialog opens with.
      */
     String sex = "";
     /**
@@ -177,8 +177,13 @@
         dialog.setCanceledOnTouchOutside(true);
         rb_nan = (RadioButton) dialog.findViewById(R.id.rb_nan);
         rb_nv = (RadioButton) dialog.findViewById(R.id.rb_nv);
-        // Male is pre-checked every time the dialog opens, whatever the current value of sex.
-        rb_nan.setChecked(true);
+        // The option matching the current sex is pre-checked, so confirming without a change keeps
+        // it; male stays the default while sex is empty or unrecognised.
+        if ("2".equals(sex)) {
+            rb_nv.setChecked(true);
+        } else {
+            rb_nan.setChecked(true);
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
